The helpers that widen the visible map region to whole tiles have no upper bound on the size of the result. When the region is large for its zoom, as in a strongly pitched view that reaches toward the horizon, the WMS frame can span many tiles per side, and the requested picture becomes many thousands of pixels wide or high. WMS servers commonly refuse or truncate images that large, and such a picture costs a lot of memory on the device. The frame should stay tile-aligned but never exceed 4096 px per side. When necessary it should fall back to coarser tiles, with the widened bounds following the same rule.

Today `rect` derives everything from a single tile grid of `n = 1 << Math.max(0, zoom)` columns and rows. It normalises the longitudes so that `west` is not below -180 and `east` is at most one world past `west`. It floors and ceils the edges into tile indices `x0..x1` and `y0..y1`, clamps the rows to `0..n`, and builds the frame from those indices. The WMS width and height are `(x1 - x0) * TILE_SIZE` and `(y1 - y0) * TILE_SIZE`. Nothing limits how many tiles that is. The count depends only on how much of the world the bounds cover at the given zoom, and the zoom is whatever the caller passes.

For an ordinary flat view that stays small: a few tiles per side plus the rounding margin. The visible region of a pitched camera is different. The far edge of the screen shows ground far away, so the bounding box can cover tens of degrees while the zoom still describes the near part of the view. Take zoom 5 (n = 32) with bounds west -30, east 60, north 75, south 20. The columns are floor(150/360·32) = 13 to ceil(240/360·32) = 22, which is 9 tiles. `tileY(75, 32)` is about 5.67 and `tileY(20, 32)` about 14.19, so the rows run 5 to 15, which is 10 tiles. The request today is 4608 × 5120 px. That is more than a typical WMS server accepts. Decoded, it is also a bitmap of roughly 90 MB.

The cap I want is 8 tiles per side, or 4096 px with 512 px tiles. When the widened region at the requested zoom is wider or taller than that, the computation repeats one zoom coarser, and so on until it fits. For the example, zoom 4 (n = 16) gives columns 6 to 11 (5 tiles) and rows floor(2.84) = 2 to ceil(7.09) = 8 (6 tiles). That is 2560 × 3072 px, and the frame still lies on whole tiles. For a normal view at, say, zoom 10 the first pass already fits, so the result is exactly what it is today.

The loop always ends. At zoom 0 the grid has one column and one row. The column range can be at most two, because `east` is capped at `west + 360`, and the rows are clamped to one. So zoom 0 always fits, and I still make `z == 0` an explicit exit so the loop can never run below it. In practice it stops by zoom 2 at the latest: with four columns a span of at most 360 degrees covers no more than five tiles.

There is a second way to stay under the limit. I could keep the frame at the requested zoom and scale down the pixel width and height. I prefer dropping to a coarser zoom. The documented contract of `getRoundedVisibleWMSMapRect` is 512 px per tile, and that keeps holding. The frame remains a real tile-aligned area of some zoom, not an odd ratio of pixels to metres. The rounding margin also shrinks along with the tile count, while at the original zoom a huge frame would still carry the full margin. Either way the picture is coarser than the requested zoom would give, but it is the same information the coarser tiles would hold.

To keep this readable I split `rect` in two. The first part normalises the longitudes once, as before, and reads north and south once. It then loops over zooms, computing the four indices exactly as they are computed today. The second part is a new private method that turns indices and `n` into the `WMSMapRect`. It contains the same `PointF` corners, `LatLngBounds.from` frame and width/height expressions as before, only taking its inputs as parameters. The `int n` line at the top of `rect` moves into the loop. `getQuad` needs no change, because it reads the corners of whatever rect it receives, and those corners already describe the coarser frame.

Callers see one difference: for oversized regions, both `getRoundedVisibleWMSMapRect` and `getRoundedVisibleRegion` return a frame aligned to coarser tiles than the zoom they passed. Both go through `rect`, so the widened bounds and the WMS frame stay consistent with each other, and `getQuad` on such a rect lands on the same area. Anything in the layers that keys work on the zoom it passed in, such as deciding whether a frame needs refetching, probably still compares bounds or rects and not the zoom alone. I still have to check that. The class comment and the two method comments need to say that the zoom is a target that large regions step away from.

Edge cases stay as they were: a negative zoom is still treated as 0, the latitude clamp inside `tileY` is unchanged, and the row clamp to `0..n` is applied at every zoom tried. A region that wraps past the antimeridian keeps `east` beyond 180 exactly as before, only with fewer columns if the limit forces a coarser zoom.

A test should pin the zoom 5 example above: 2560 × 3072 px, with the frame's north and south edges at the latitudes of rows 2 and 8 of a 16-row grid. It should also pin a small view at a high zoom, whose result must match the present output exactly. A whole-world view at zoom 3, which needs 8 × 8 tiles and so sits exactly on the limit, should stay at zoom 3. A whole-world view at zoom 4 (16 × 16) must fall back to 8 × 8.

@@ -13,17 +13,23 @@
 /**
  * Map-area helpers of the Mapbox side: the visible region widened to whole tiles of a zoom (Mapbox
  * tiles of 512 px), as bounds, as a WMS frame in EPSG:3857 metres, and as the quad a frame's
- * picture is laid on.
+ * picture is laid on. A frame never spans more than {@link #MAX_TILES_PER_SIDE} tiles on a side:
+ * regions too large for the zoom are widened to tiles of the nearest coarser zoom that fits.
  */
 public final class MapboxHelper {
     private static final double HALF_WORLD_METRES = 20037508.342789244;
     private static final int TILE_SIZE = 512;
+    /**
+     * Most tiles a frame may span on either side (4096 px); larger regions fall back to coarser zooms.
+     */
+    private static final int MAX_TILES_PER_SIDE = 8;
 
     private MapboxHelper() {
     }
 
     /**
-     * @return the bounds widened to whole tiles of the zoom
+     * @return the bounds widened to whole tiles of the zoom, or of the nearest coarser zoom at which
+     * they span no more than {@link #MAX_TILES_PER_SIDE} tiles on a side
      */
     @NonNull
     public static LatLngBounds getRoundedVisibleRegion(@NonNull LatLngBounds bounds, int zoom) {
@@ -31,8 +37,9 @@
     }
 
     /**
-     * @return the WMS frame of the projection's visible region widened to whole tiles of the zoom: ne/sw
-     * corners in EPSG:3857 metres, 512 px per tile, frame = the widened LatLngBounds
+     * @return the WMS frame of the projection's visible region widened to whole tiles of the zoom, or of
+     * the nearest coarser zoom at which it spans no more than {@link #MAX_TILES_PER_SIDE} tiles on a side:
+     * ne/sw corners in EPSG:3857 metres, 512 px per tile, frame = the widened LatLngBounds
      */
     @NonNull
     public static MapHelper.WMSMapRect getRoundedVisibleWMSMapRect(@NonNull Projection projection, int zoom) {
@@ -50,7 +57,6 @@
     }
 
     private static MapHelper.WMSMapRect rect(LatLngBounds bounds, int zoom) {
-        int n = 1 << Math.max(0, zoom);
         double west = bounds.getLonWest(), east = bounds.getLonEast();
         if (east <= west) east += 360;
         while (west < -180) {
@@ -58,10 +64,20 @@
             east += 360;
         }
         east = Math.min(east, west + 360);
-        int x0 = (int) Math.floor((west + 180) / 360 * n);
-        int x1 = Math.max(x0 + 1, (int) Math.ceil((east + 180) / 360 * n));
-        int y0 = (int) Math.max(0, Math.floor(tileY(bounds.getLatNorth(), n)));
-        int y1 = (int) Math.min(n, Math.max(y0 + 1, Math.ceil(tileY(bounds.getLatSouth(), n))));
+        double north = bounds.getLatNorth(), south = bounds.getLatSouth();
+        for (int z = Math.max(0, zoom); ; z--) {
+            int n = 1 << z;
+            int x0 = (int) Math.floor((west + 180) / 360 * n);
+            int x1 = Math.max(x0 + 1, (int) Math.ceil((east + 180) / 360 * n));
+            int y0 = (int) Math.max(0, Math.floor(tileY(north, n)));
+            int y1 = (int) Math.min(n, Math.max(y0 + 1, Math.ceil(tileY(south, n))));
+            if (z == 0 || (x1 - x0 <= MAX_TILES_PER_SIDE && y1 - y0 <= MAX_TILES_PER_SIDE)) {
+                return rectOfTiles(x0, x1, y0, y1, n);
+            }
+        }
+    }
+
+    private static MapHelper.WMSMapRect rectOfTiles(int x0, int x1, int y0, int y1, int n) {
         PointF ne = new PointF((float) (x1 * 2 * HALF_WORLD_METRES / n - HALF_WORLD_METRES), (float) (HALF_WORLD_METRES - y0 * 2 * HALF_WORLD_METRES / n));
         PointF sw = new PointF((float) (x0 * 2 * HALF_WORLD_METRES / n - HALF_WORLD_METRES), (float) (HALF_WORLD_METRES - y1 * 2 * HALF_WORLD_METRES / n));
         LatLngBounds frame = LatLngBounds.from(latitude(ne.y), ne.x / HALF_WORLD_METRES * 180, latitude(sw.y), sw.x / HALF_WORLD_METRES * 180);
